When the photo viewer is recreated, for example after a screen rotation, it goes back to the picture it was first opened on, and the reader loses their place in a long set. It should come back on the picture that was showing. A first opening should behave as it does today.

In onCreate, current takes its value only from the "currentPostion" argument, and savedInstanceState is handed to super and not looked at again. The page callback receives each new position but uses it only for the counter text. So the swiped-to position never gets back into current, and a recreated dialog starts again from the argument, which the fragment keeps across recreation.

I let current follow the page callback, write it out in onSaveInstanceState, and read it back in onCreate after the arguments. Overwriting "currentPostion" in the arguments on every swipe would also survive recreation, but it would blur what the caller asked for with where the reader has got to. Relying on the pager to restore itself is weaker too: view state depends on view ids, and this view is probably built without any. Saving one int in the fragment's own state is explicit and leaves the argument keys alone, which matters because the business, law news and major case detail screens all create this dialog.

Take five pictures opened with "currentPostion" 1, where the reader swipes to position 3 and the counter reads "4/5". After a rotation, onCreate today sets current to 1 again, which is the picture counted as "2/5". With the saved value it sets current to 3, so the reader is back at "4/5". On a first opening savedInstanceState is null, so current stays at 1. If the saved bundle lacks the position, the default passed to getInt is the argument's value, so that case also ends at 1.

An out-of-range argument is saved as it stands if no page has been selected yet, and then meets whatever range handling a first opening gets. A test should open at 1, move to 3, recreate the host and expect position 3, and also recreate without swiping and expect 1. Whether the host activities really are recreated on rotation depends on their manifest entries, which still has to be checked; recreation after the process is killed takes the same path.

@@ -52,6 +52,20 @@
             // A missing "currentPostion" falls back to the first picture.
             current = getArguments().getInt("currentPostion", 0);
         }
+        // A recreated dialog, after a rotation for instance, reopens on the picture that was
+        // showing instead of the one the caller asked for.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt("shownPosition", current);
+        }
+    }
+
+    /**
+     * Saves the position of the picture on show, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("shownPosition", current);
     }
 
     @Nullable
@@ -97,6 +111,8 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that onSaveInstanceState can store it.
+                current = position;
                 // Positions count from 0, so the third of five pictures shows "3/5".
                 indexView.setText((position + 1) + "/" + images.size());
             }
